The fuel-card number field shows whatever the user types as one unbroken run of digits. Card numbers are long, up to 19 digits for one of the two companies, and a single wrong or missing digit is hard to spot before paying. The field should group the number into blocks of four as the user types, pastes or deletes, with the cursor staying where the user expects. The length check and the number saved for payment must still ignore the spaces. The card number sent on to the payment screen will be the grouped text as shown.

Right now the number field, iolRechargeEtNumber, is a plain EditText with no listener. The only place the screen cares about its shape is when the pay button is pressed. There the text is stripped with replaceAll("\\s*", "") and its length decides which company it must match: exactly 19 characters needs 中石化, fewer needs 中石油. marginPay strips whitespace the same way before storing App.rechargeAccount. The code is already built to accept spaces inside the number. Nothing ever puts them there, so a user typing a 19-digit card sees a wall of digits and has nothing to check them against.

The feature I want is the grouping most payment forms use: a space after every fourth character, updated on every change. Since both the length check and App.rechargeAccount strip whitespace, the validation and the stored account number are unaffected. A 19-digit card typed as 1000113300012345678 displays as "1000 1133 0001 2345 678". The stripped length is still 19, so with 中石化 selected it still reaches marginPay, and App.rechargeAccount is still "1000113300012345678".

One value a caller does notice changes. itemInfoData.mobileNo is filled from the raw field text, and its comment already says it keeps the spaces. Today it usually holds the digits exactly as typed. With grouping it holds "1000 1133 0001 2345 678". That is display text for MarginPayActivity, and the comment already treats it as "the typed text with its spaces", so I keep passing the raw text and only reword the comment to say what the spaces now are. I do not strip it, because that would quietly change another screen's input beyond what the feature needs.

I attach a TextWatcher from initView, right after the presenter is set up, because ButterKnife has bound the views by then and initView runs once per activity. Doing it in onStart would add a fresh listener on every return to the screen. The watcher does its work in afterTextChanged. It rebuilds the text from the whitespace-stripped characters, inserting a space before every nonzero index that is a multiple of four. If the result equals the current text, it returns at once. That check, plus a boolean set around the replace call, stops the watcher from reacting to its own change.

I only drop whitespace when regrouping. Letters or dashes, if the input type lets them in, stay in place and count toward the groups. That matches the pay check, which also strips only whitespace. Filtering non-digits would be a second feature and would change which inputs reach the length check.

Cursor handling is the fiddly part. Replacing the whole Editable resets the selection, so before replacing I count how many non-space characters sit before the cursor. After replacing, I walk the grouped string to the position just after that many non-space characters. Typing a fifth digit into "12345" gives a cursor of 5 and a count of 5. The grouped text is "1234 5", and the walk lands at 6, after the new digit. Deleting the last digit from "1234 5" leaves "1234 " with a count of 4. The grouped text is "1234", and the cursor goes to 4.

Deleting a space needs its own rule. With "1234 5678" and the cursor after the space, a backspace removes only the space. Regrouping would put it straight back and the user would be stuck. I notice this in beforeTextChanged: one character removed, nothing inserted, and that character is a space. I record its index. In afterTextChanged I then also remove the character just before it and put the cursor there. That backspace yields "1235 678" with the cursor after the 3, which is what a user pressing backspace means. The recorded index is cleared on every pass so a stale value cannot fire on a later edit, and it is only set when the watcher is not formatting.

Pasting "1000 2000 3000" or text with odd spacing works the same way: all whitespace goes and the groups are rebuilt. A paste of 25 digits is grouped too and still fails the length check with the existing mismatch message, so the over-19 branch behaves as before. I do not cap the length in code. Doing so would change which inputs reach that message, which the task does not ask for.

One thing outside these lines still has to be checked. If activity_iol_recharge gives the number field a maxLength, the inserted spaces count against it. A 19-digit card needs 23 characters once grouped. The layout probably sets no such cap, but if it does, the cap has to grow, or the last digits of a 中石化 card could no longer be entered.

I also keep the comments honest. The header comment gains a sentence about the grouping. The comment above the length check now says the stripped whitespace includes the inserted group spaces. The mobileNo comment is reworded as described. The marginPay comment about "1000 2000" becoming "10002000" stays true as it stands.

The grouping and the cursor mapping are pure string work, so I keep them as small static helpers. A test can pin them down without an activity. It should cover: "" stays ""; "1234" has no trailing space; "12345" becomes "1234 5"; a 19-digit string becomes four groups and a group of three; already-grouped input maps to itself. For the cursor helper, a count equal to a group boundary should land before the space, and a count past the end should land at the end. An instrumented check of the space-backspace case would guard the trickiest interaction.

@@ -4,14 +4,17 @@
  * view callbacks, which store them in fields. The pay button checks name, phone and card number,
  * then checks that the card number's length fits the company. If all pass, marginPay copies the
  * inputs into App statics and opens MarginPayActivity with a MobileItemInfoData. The record link
- * opens RecordActivity with type "2".
+ * opens RecordActivity with type "2". The card number field groups its characters in blocks of four
+ * as the user types.
  */
 package com.nortafen.user.recharge.iolRecharge;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,14 @@
      * Stays empty until setName runs, so paying before then always reports a mismatch.
      */
     private String mItemName = "";
+    /**
+     * True while the card number watcher rewrites the field, so it ignores its own change.
+     */
+    private boolean mFormattingNumber = false;
+    /**
+     * Index of a lone space removed by backspace, or -1; the digit before it is removed too.
+     */
+    private int mSpaceDeletedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,73 @@
         // Created in onCreate, so it exists before onStart calls it.
         mPresent = new IolRechargePresentImpl(this);
         mPresent.attachRecyclerView(iolRechargeRv);
+        attachCardNumberGrouping();
+    }
+
+    private void attachCardNumberGrouping() {
+        iolRechargeEtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!mFormattingNumber && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    mSpaceDeletedAt = start;
+                } else {
+                    mSpaceDeletedAt = -1;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingNumber) {
+                    return;
+                }
+                String typed = s.toString();
+                int cursor = Math.min(Math.max(iolRechargeEtNumber.getSelectionEnd(), 0), typed.length());
+                if (mSpaceDeletedAt > 0 && mSpaceDeletedAt <= typed.length()) {
+                    typed = typed.substring(0, mSpaceDeletedAt - 1) + typed.substring(mSpaceDeletedAt);
+                    cursor = mSpaceDeletedAt - 1;
+                }
+                mSpaceDeletedAt = -1;
+                String grouped = groupCardNumber(typed);
+                if (grouped.equals(s.toString())) {
+                    return;
+                }
+                int kept = typed.substring(0, cursor).replaceAll("\\s*", "").length();
+                mFormattingNumber = true;
+                s.replace(0, s.length(), grouped);
+                mFormattingNumber = false;
+                iolRechargeEtNumber.setSelection(cursorAfter(grouped, kept));
+            }
+        });
+    }
+
+    private static String groupCardNumber(String text) {
+        String compact = text.replaceAll("\\s*", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int cursorAfter(String grouped, int kept) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == kept) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
     }
 
     private void marginPay() {
@@ -95,7 +173,8 @@
         App.itemId = mItemId;
         MobileItemInfoData itemInfoData = new MobileItemInfoData();
         itemInfoData.type = "加油卡";
-        // The card number here is the typed text with its spaces, unlike App.rechargeAccount.
+        // The card number here is the text as shown, grouped in fours with spaces, unlike
+        // App.rechargeAccount.
         itemInfoData.mobileNo = iolRechargeEtNumber.getText().toString();
         itemInfoData.OldPrice = mOldPrice;
         itemInfoData.newPrice = mNewPrice;
@@ -182,7 +261,8 @@
                     return;
                 }
                 // The card number length picks the company it must match: exactly 19 characters
-                // needs 中石化, fewer needs 中石油. The count ignores whitespace, as payment strips it.
+                // needs 中石化, fewer needs 中石油. The count ignores whitespace, including the spaces
+                // the field inserts between groups of four, as payment strips it.
                 String cardNumber = iolRechargeEtNumber.getText().toString().replaceAll("\\s*", "");
                 if (cardNumber.length() == 19) {
                     if (mItemName.equals("中石化加油卡")) {
